The discount membership form spells out the setup of its two choosers and its two radio buttons separately. Only a few values differ between the members of each pair, so the copies can drift apart; the radio buttons in particular only work as a pair if both stay on the same property. State each setup once. The form must look and behave exactly as it does now.

The form configures two kinds of component, each twice. Both choosers get a property key, a display key and a label, in that order. Both radio buttons get the APPLY_TO_MEMBER_ONLY key, a selected value and a label, also in the same order. What really varies is small: for a chooser, the two keys and the label; for a radio button, true or false and the text. The rest is repetition that the reader has to compare line by line to be sure it matches.

The radio buttons are the stronger reason to act. They form one choice only because both name the same property, and today that key is written out twice with a comment sitting inside the first button's setup to explain the link. If someone changed the key on rb1 and missed rb2, the code would still compile and the two options would quietly stop describing the same attribute. Putting the key in a single private method, setUpApplyOption, makes that mismatch impossible, and the explanation can move to where the key is set.

For the choosers I want a similar method, setUpChooser, that receives the field and its three strings. I considered having it build the field as well, but that needs a type parameter that satisfies whatever bound ClairvoyanceField declares, which would have to be checked. Accepting a ClairvoyanceField<?> avoids the question, because only string setters are called on it. I treat the radio buttons the same way, so all four components are still constructed in initComponents and the helpers only configure them. A loop over the pairs would be worse: the choosers have different element types, and clair, clair2, rb1 and rb2 are each needed by name when they are added to the layout.

Two examples show that nothing shifts. For clair2, the present lines set the key from DiscountMembership.DISCOUNT, the display key from Discount.NAME and the label "Discount"; the new call passes those three strings and the method applies them in the same order. For rb2, the present lines set the APPLY_TO_MEMBER_ONLY key, then false, then "Apply discount to member and their:"; the new call passes false and that text, and the method sets the key first. The selected value parameter is a plain boolean, the same type as the literals used now, so the same setter is chosen.

The order in which components are added to the panel does not change, and neither does the constructor, which the edit controller calls with itself as the argument, so nothing outside has to follow. A test worth having would build the view and check that the two radio buttons share one property key while holding true and false respectively, and that each chooser keeps its own relation key and label. Swapped arguments are the one new mistake this makes possible, since setUpChooser takes three strings in a row, and those checks would catch it.

@@ -36,25 +36,16 @@
 		// Each chooser is keyed to a relation of DiscountMembership and displays the related
 		// record's name property.
 		ClairvoyanceField<MembershipProduct> clair = new ClairvoyanceField<MembershipProduct>(MembershipProduct.class);
-		clair.setPropertyKey(DiscountMembership.MEMBERSHIP_PRODUCT.getName());
-		clair.setDisplayFieldPropertyKey(MembershipProduct.NAME.getName());
-		clair.setLabelText("Membership");
+		setUpChooser(clair, DiscountMembership.MEMBERSHIP_PRODUCT.getName(), MembershipProduct.NAME.getName(), "Membership");
 		
 		ClairvoyanceField<Discount> clair2 = new ClairvoyanceField<Discount>(Discount.class);
-		clair2.setPropertyKey(DiscountMembership.DISCOUNT.getName());
-		clair2.setDisplayFieldPropertyKey(Discount.NAME.getName());
-		clair2.setLabelText("Discount");
+		setUpChooser(clair2, DiscountMembership.DISCOUNT.getName(), Discount.NAME.getName(), "Discount");
 
         RadioButton rb1 = new RadioButton();
-        rb1.setPropertyKey(DiscountMembership.APPLY_TO_MEMBER_ONLY.getName());
-        // Both buttons share APPLY_TO_MEMBER_ONLY and set it to true or to false.
-        rb1.setSelectedValue(true);
-        rb1.setLabelText("Apply discount to member only");
+        setUpApplyOption(rb1, true, "Apply discount to member only");
 
         RadioButton rb2 = new RadioButton();
-        rb2.setPropertyKey(DiscountMembership.APPLY_TO_MEMBER_ONLY.getName());
-        rb2.setSelectedValue(false);
-        rb2.setLabelText("Apply discount to member and their:");
+        setUpApplyOption(rb2, false, "Apply discount to member and their:");
 
         
         PersistentObjectTableColumnModel model = new PersistentObjectTableColumnModel(
@@ -87,4 +78,19 @@
 		add(list, "grow, w 400::, h 150::");
 		
 	}
+
+	private void setUpChooser(ClairvoyanceField<?> chooser, String relationKey, String displayKey, String label) {
+		chooser.setPropertyKey(relationKey);
+		chooser.setDisplayFieldPropertyKey(displayKey);
+		chooser.setLabelText(label);
+	}
+
+	/**
+	 * Both radio buttons share APPLY_TO_MEMBER_ONLY and set it to true or to false.
+	 */
+	private void setUpApplyOption(RadioButton button, boolean memberOnly, String label) {
+		button.setPropertyKey(DiscountMembership.APPLY_TO_MEMBER_ONLY.getName());
+		button.setSelectedValue(memberOnly);
+		button.setLabelText(label);
+	}
 }
